When the coupon in the subscription coupon sheet is already the saved one, the button reads "Remove Coupon". Tapping it still calls the caller's action with the same apply flag it would get for "Apply", "Login" or the add-items labels, so the caller has to work out again whether the user asked for a removal.

Let a caller optionally supply a separate removal callback that receives the sheet's coupon. It should run instead of the normal action when the button reads "Remove Coupon". Callers that supply none must see the same labels, callback values and dismissal as today.

The button on this sheet has several meanings but only one way of reporting a tap. In onViewCreated the label comes from the saved couponModel, the sheet's own coupon, the isApply flag and whether loggedInUserAccessToken is empty. The click listener uses none of that result: it calls action with isApply and then dismisses.

The sharpest case is removal. When a saved model and a coupon both exist and their promo codes match without regard to case, the label becomes "Remove Coupon" and the button type becomes "5". That is the opposite request from "Apply", yet the tap reports exactly what "Apply" reports. The comment above the listener even says that the caller must tell those cases apart itself.

Take a saved promo code of "SAVE10", a sheet coupon with "save10", isApply set to true and a non-empty token. The present lines show "Remove Coupon", and a tap calls action(true). Now let the saved code be "FLAT50" with everything else unchanged. The label becomes "Apply", and a tap again calls action(true). Both callers receive the same Boolean for opposite requests.

A caller can work around this by reading the saved coupon and repeating the comparison, including its ignoreCase rule. That puts a second copy of the rule in another file, and if either copy changes, the caller may apply a coupon while the button promised to remove it. The sheet has already made the decision, so the sheet should report it.

I want the reporting to be opt-in. Changing the meaning of the Boolean, for example by passing false for a removal, would be wrong: false already accompanies the "Add Item" and "Add items" labels. It would also silently change what existing callers receive. A separate callback that takes the Coupon says what happened and gives the receiver the object it needs.

The next question is how the callback gets in. The existing constructor ends with action, and the test for this class passes five positional arguments. A defaulted parameter placed before action would break such calls. A defaulted parameter after action would break a call that passes action as a trailing lambda, because the lambda would bind to the last parameter. An additional six-parameter constructor avoids both problems, since calls with five arguments still resolve to the existing one. It delegates to that constructor and then stores onRemoveCoupon, so the shared fields are still assigned in one place.

Next, the listener has to know which label was shown. I could set a Boolean in the removal branch, but the label logic is currently nested, with the login-dependent part written out twice. A flag set in one corner of that nesting is easy to miss later. I prefer to settle the meaning of the button once, as a private ButtonMode, and to take both the label and the tap handling from that value.

ButtonMode has five entries because there are five distinct texts: "Remove Coupon", "Login", "Apply", "Add Item" and "Add items". The last two differ in both wording and capitalisation, and they depend on whether the token is empty. Merging them would change visible text, which this feature does not call for, so each keeps its own entry and its exact string.

resolveButtonMode keeps the present conditions. Removal still needs a non-null saved model, a non-null coupon and the same case-insensitive comparison. When any of these fails, the result depends on the token and isApply, just as both copies of the fallback do now. The two copies are identical, so folding them into one path loses nothing. Only removal sets the button type to "5"; the other modes still leave the type alone.

The mode is resolved once in onViewCreated and captured by the click listener. Reading the saved coupon again at tap time would be the alternative, but then the tap could disagree with the label if the stored value changed while the sheet was open. The user acts on the text they can read, so the callback should follow that text. The label is already computed only at this point, so its freshness does not change.

On a tap, the removal callback runs only if the mode is REMOVE and both the callback and the coupon are present. In every other case action runs with isApply, as it does now. A caller using five arguments therefore still gets action(true) in the "SAVE10" example. A caller using six arguments gets its removal callback with the "save10" coupon, and action is not called at all. With "FLAT50" saved, that same caller still gets action(true) and no removal call.

At most one of the two callbacks may run per tap. Calling both would bring the ambiguity back, because action might apply the coupon while the other callback removes it. The new constructor's documentation should say this plainly, since a caller moving to it may otherwise expect action to keep firing for removals. The dismissal stays in the listener after the dispatch, so the order of callback first and dismiss second holds for both paths.

The sheet itself should not clear the saved coupon. Removing one probably involves the cart and its totals, which belong to the caller, so reporting the request is the right limit here. The callbacks are plain fields, so a sheet built through the no-argument constructor has neither of them, and a tap there still only dismisses. The class comment also needs a sentence on the optional callback, and the comment over the listener has to describe the new split.

Tests should pin down the pair of cases above. With matching codes that differ in case, a sheet with a removal callback should call it once with the sheet's coupon and never call action. With a different saved code, only action should run, with the given isApply. A third test should build the sheet with five arguments and matching codes, and check that action still receives isApply. It is also worth asserting all five labels, because they now come from one place.

@@ -5,7 +5,8 @@
  * sizes it from getWindowHeight. onCreateView inflates the binding that onViewCreated then fills.
  * The button label depends on whether the saved coupon model matches this coupon's promo code and
  * on whether the stored access token is empty; tapping the button hands isApply to the callback
- * and dismisses.
+ * and dismisses. A caller may also supply a removal callback, which then receives the coupon
+ * in place of that call when the button reads "Remove Coupon".
  */
 package com.nordevel.truemeds.presentation.bottomsheet.cart
 
@@ -34,6 +35,18 @@
 
 class SubsCouponBottomSheet : BottomSheet {
 
+    /**
+     * What the action button offers, together with the text it shows. The mode is settled once per
+     * view, so the label and the handling of a tap cannot disagree.
+     */
+    private enum class ButtonMode(val label: String) {
+        REMOVE("Remove Coupon"),
+        LOGIN("Login"),
+        APPLY("Apply"),
+        ADD_ITEM("Add Item"),
+        ADD_ITEMS("Add items")
+    }
+
     private lateinit var binding: FragmentSubsCouponBottomSheetBinding
     private lateinit var dialog: BottomSheetDialog
     /**
@@ -45,6 +58,10 @@
     private var isApply:Boolean = false
     private var action: ((Boolean) -> Unit)? = null
     private var coupon: Coupon? = null
+    /**
+     * Optional. When it is null, a tap on "Remove Coupon" goes to action like any other tap.
+     */
+    private var onRemoveCoupon: ((Coupon) -> Unit)? = null
 
     /**
      * With this constructor, coupon and action stay null and isApply stays false. The label then
@@ -63,6 +80,24 @@
         this.isApply = isApply
         this.coupon = coupon
         this.action = action
+    }
+
+    /**
+     * Same as the constructor above, but reports a removal separately. When the button reads
+     * "Remove Coupon", a tap calls onRemoveCoupon with the coupon of this sheet and does not call
+     * action. For every other label only action is called, with isApply.
+     *
+     * The sheet does not touch the saved coupon itself; removing it is left to the caller.
+     */
+    constructor(
+        rvData: ArrayList<SubsCouponBSModel>,
+        pbData: ProgressModel,
+        isApply:Boolean,
+        coupon:Coupon,
+        action: (Boolean) -> Unit,
+        onRemoveCoupon: (Coupon) -> Unit
+    ) : this(rvData, pbData, isApply, coupon, action) {
+        this.onRemoveCoupon = onRemoveCoupon
     }
 
     private fun getBottomSheetDialogDefaultHeight(): Int {
@@ -145,34 +180,10 @@
 
         pbData?.let { binding.pbSubsCoupon.setUpProgressData(it) }
         
-        val modelData=SharedPrefManager.getInstance().couponModel
-
-        // Only a saved coupon and this coupon together can produce "Remove Coupon". Every other
-        // case takes the login-dependent label: an empty token gives "Login" or "Add Item", and
-        // otherwise "Apply" or "Add items".
-        if (modelData!=null && coupon!=null){
-            // The match ignores case, so "SAVE10" and "save10" count as equal.
-            if (modelData.promoCode.equals(coupon?.promoCode, ignoreCase = true)){
-                binding.clAdd.setText("Remove Coupon")
-                binding.clAdd.setButtonType("5")
-            }else{
-                binding.clAdd.setText(
-                    if (SharedPrefManager.getInstance().loggedInUserAccessToken.isEmpty()) {
-                        if (isApply){ "Login" }else{ "Add Item" }
-                    }else{
-                        if (isApply){ "Apply" }else{ "Add items" }
-                    }
-                )
-            }
-        }else{
-            binding.clAdd.setText(
-                if (SharedPrefManager.getInstance().loggedInUserAccessToken.isEmpty()) {
-                    if (isApply){ "Login" }else{ "Add Item" }
-                }else{
-                    if (isApply){ "Apply" }else{ "Add items" }
-                }
-            )
-        }
+        // The click listener below uses this same value, so a tap always does what the label says,
+        // even if the saved coupon changes while the sheet is open.
+        val buttonMode = resolveButtonMode()
+        showButtonMode(buttonMode)
 
         binding.pbSubsCoupon.setCallback(object :
             ProgressBarCallback {
@@ -184,10 +195,10 @@
         // A null rvData falls back to an empty list, so the adapter never gets null.
         binding.rvCoupon.adapter=SubsCouponBottomSheetAdapter(rvData ?: Collections.emptyList())
 
-        // The callback receives isApply whatever label is shown, including "Remove Coupon", so the
-        // caller must tell those cases apart itself.
+        // A removal goes to onRemoveCoupon if the caller supplied it. Without it, action receives
+        // isApply whatever label is shown, and the caller must tell the cases apart itself.
         binding.clAdd.setOnSingleClickListener {
-            action?.invoke(isApply)
+            dispatchButtonClick(buttonMode)
             dismiss()
         }
         binding.ivClose.setOnSingleClickListener {
@@ -204,4 +215,47 @@
         binding.ivBanner.layoutParams = layoutParams
     }
 
+    /**
+     * Only a saved coupon and this coupon together can produce REMOVE. Every other case depends on
+     * the login state: an empty token gives LOGIN or ADD_ITEM, and otherwise APPLY or ADD_ITEMS.
+     */
+    private fun resolveButtonMode(): ButtonMode {
+
+        val modelData = SharedPrefManager.getInstance().couponModel
+        if (modelData != null && coupon != null) {
+            // The match ignores case, so "SAVE10" and "save10" count as equal.
+            if (modelData.promoCode.equals(coupon?.promoCode, ignoreCase = true)) {
+                return ButtonMode.REMOVE
+            }
+        }
+        return if (SharedPrefManager.getInstance().loggedInUserAccessToken.isEmpty()) {
+            if (isApply) ButtonMode.LOGIN else ButtonMode.ADD_ITEM
+        } else {
+            if (isApply) ButtonMode.APPLY else ButtonMode.ADD_ITEMS
+        }
+    }
+
+    private fun showButtonMode(mode: ButtonMode) {
+
+        binding.clAdd.setText(mode.label)
+        // Only the removal has a button type of its own; the others keep the one from the layout.
+        if (mode == ButtonMode.REMOVE) {
+            binding.clAdd.setButtonType("5")
+        }
+    }
+
+    /**
+     * Calls at most one of the two callbacks, so a removal is never reported as an apply as well.
+     */
+    private fun dispatchButtonClick(mode: ButtonMode) {
+
+        val removeCallback = onRemoveCoupon
+        val currentCoupon = coupon
+        if (mode == ButtonMode.REMOVE && removeCallback != null && currentCoupon != null) {
+            removeCallback.invoke(currentCoupon)
+        } else {
+            action?.invoke(isApply)
+        }
+    }
+
 }
